A photo book item keeps a loose record of the photos whose copies serve as backgrounds or on the title page. The same photo can be recorded over and over. The record shares the caller's list, so a later change to that list reaches the item. Adding a list to itself throws. A photo cannot be taken back out of the record, and nothing tells whether a photo is in it. There is also no single view of every photo the book rests on. The record should hold each photo once, belong to the item, and support checking and removal. There should also be one combined view of selected and background photos.

Today the item keeps two lists of photos. selectedPhotos holds the user's picks. backgroundPhotos holds the photos whose copies were placed as backgrounds or on the title page. The background list starts as null. addBackgroundPhoto creates it on first use and then appends without looking. addBackgroundPhotos calls addBackgroundPhoto for each element. setBackgroundPhotos simply stores whatever list it is handed.

That last point causes the sharpest problem. In the program, the build task checks getBackgroundPhotos() for null. It calls setBackgroundPhotos(mBgPhotos) the first time and addBackgroundPhotos(mBgPhotos) on later passes. If mBgPhotos is probably the same list instance both times, the field and the argument are one object. addBackgroundPhotos then iterates over a list while appending to it.

Take an example where the first pass stores [a, b] and a later pass hands the same list back. The for-each takes a and appends it, so the size becomes 3 and the modification count rises. The next call to the iterator throws a ConcurrentModificationException. Even without that crash, any change the task makes to its own list afterwards shows up in the item, which is meant to be the record of the book.

The second problem is repetition. The record has no check, so handing [a, b] and later [b, c] as separate lists leaves [a, b, b, c]. The title-page task and the insert-page task each add one photo per action. Using the same photo twice therefore lists it twice. Anything that walks the record, such as a count or an upload of background sources, then sees phantom extra entries.

The third gap is that the record only grows. Nothing can say whether a given photo is a background source, and nothing can drop one. For the selection there is already removePhotos, which takes failed uploads out. The background side has no counterpart at all.

My plan keeps every existing signature usable and makes the record an owned, duplicate-free list. setBackgroundPhotos will copy its argument into a fresh ArrayList and keep only the first occurrence of each photo. A null argument still sets the field to null. The build task uses the null check as its "first time" test, so that meaning must not change.

addBackgroundPhoto will skip a photo already present. It will return true when it records the photo and false when the photo was already there. addBackgroundPhotos will return how many photos were newly recorded. Changing a void return to boolean or int stays source-compatible for the existing callers, which use these as statements and ignore any result.

With the copy in place, the aliasing crash cannot arise from set followed by add. Even a direct addBackgroundPhotos(getBackgroundPhotos()) is safe now. Every element is already contained, so nothing is appended during the iteration and the loop never modifies the list it walks.

Two new queries and a removal round this out. isBackgroundPhoto answers membership and treats a null record as empty. removeBackgroundPhoto drops a photo and reports whether anything was removed. I use removeAll with a singleton rather than remove. The reason is that an item serialized before this change could still carry repeats in its stored list, and removal should clear all of them, not just the first. That needs an import of java.util.Collections.

The serialized shape of the class does not change: same fields, same types, same serialVersionUID. So saved carts keep loading.

Finally, getAllPhotos gives one fresh list of every photo the book rests on. It holds the selected photos in their order, followed by background photos that are not also selected. A null selection or a null background record contributes nothing. The list is new on each call, so callers can change it without touching the item.

I considered a LinkedHashSet field instead of a list. It would give uniqueness for free. But it would change the type getBackgroundPhotos returns and the stored field type. That would break callers and saved data. Checking with contains on a short list costs little and keeps both intact. Equality here means PhotoInfo.equals, the same notion removePhotos already relies on through removeAll, so the item stays consistent with itself.

Some things stay as they are. getBackgroundPhotos still returns the live list or null. removePhotos still touches only the selection. The title-page id handling is unchanged.

The comments need updating. The field comment will say each photo is listed once, in first-use order, and that the field is null until the first one. The class comment will mention that the background record is kept without repeats. setBackgroundPhotos gains a comment stating the copy and the null behaviour.

Tests should pin down several behaviours. After setBackgroundPhotos(list) followed by list.add(x), the record must not contain x. Calling set and then addBackgroundPhotos with the same list must not throw and must return 0. Setting [a, a, b] must yield [a, b]. addBackgroundPhoto must return false the second time for the same photo. After removeBackgroundPhoto(a), isBackgroundPhoto(a) must be false. For getAllPhotos, a selection [a] with backgrounds [a, c] must give [a, c]. setBackgroundPhotos(null) must leave getBackgroundPhotos() returning null.

@@ -5,11 +5,13 @@
 import com.ralrilin.kodakmomentslib.culumus.bean.retailer.RssEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A photo book being made or in the cart: the server's book, its product, the user's photos and
- * the photos whose copies serve as backgrounds or on the title page.
+ * the photos whose copies serve as backgrounds or on the title page. The background record belongs
+ * to the item and lists each photo once.
  */
 public class PhotobookItem implements ShoppingCartItem {
     private static final long serialVersionUID = 1L;
@@ -17,6 +19,10 @@
     private Photobook photobook;
     private final RssEntry entry;
     private List<PhotoInfo> selectedPhotos;
+    /**
+     * Photos whose copies serve as page backgrounds or on the title page, each listed once, in the
+     * order they were first used; null until the first one is recorded.
+     */
     private List<PhotoInfo> backgroundPhotos;
     /** The image the title page's picture was copied from, or null. */
     private String titlePageImageCloneSrcId;
@@ -58,25 +64,86 @@
         selectedPhotos.removeAll(photos);
     }
 
+    /**
+     * Every photo the book rests on: the selected photos in their order, then the background
+     * photos that are not also selected. The list is new on each call.
+     */
+    public List<PhotoInfo> getAllPhotos() {
+        List<PhotoInfo> all = new ArrayList<PhotoInfo>();
+        if (selectedPhotos != null) {
+            all.addAll(selectedPhotos);
+        }
+        if (backgroundPhotos != null) {
+            for (PhotoInfo photo : backgroundPhotos) {
+                if (!all.contains(photo)) {
+                    all.add(photo);
+                }
+            }
+        }
+        return all;
+    }
+
     public List<PhotoInfo> getBackgroundPhotos() {
         return backgroundPhotos;
     }
 
+    /**
+     * Replaces the background photos with those in the given list, keeping the first of any
+     * repeats. The list is copied, so later changes to it do not reach this item; null clears
+     * the record back to its initial state.
+     */
     public void setBackgroundPhotos(List<PhotoInfo> backgroundPhotos) {
-        this.backgroundPhotos = backgroundPhotos;
+        if (backgroundPhotos == null) {
+            this.backgroundPhotos = null;
+            return;
+        }
+        List<PhotoInfo> copy = new ArrayList<PhotoInfo>(backgroundPhotos.size());
+        for (PhotoInfo photo : backgroundPhotos) {
+            if (!copy.contains(photo)) {
+                copy.add(photo);
+            }
+        }
+        this.backgroundPhotos = copy;
     }
 
-    public void addBackgroundPhoto(PhotoInfo photo) {
+    /**
+     * Records a photo whose copy now serves as a background or on the title page.
+     *
+     * @return true if the photo was recorded, false if it was already among the background photos
+     */
+    public boolean addBackgroundPhoto(PhotoInfo photo) {
         if (backgroundPhotos == null) {
             backgroundPhotos = new ArrayList<PhotoInfo>();
         }
-        backgroundPhotos.add(photo);
+        if (backgroundPhotos.contains(photo)) {
+            return false;
+        }
+        return backgroundPhotos.add(photo);
     }
 
-    public void addBackgroundPhotos(List<PhotoInfo> photos) {
+    /** Records each of the photos in turn; returns how many were not already recorded. */
+    public int addBackgroundPhotos(List<PhotoInfo> photos) {
+        int added = 0;
         for (PhotoInfo photo : photos) {
-            addBackgroundPhoto(photo);
+            if (addBackgroundPhoto(photo)) {
+                added++;
+            }
         }
+        return added;
+    }
+
+    /** Whether a copy of this photo serves as a background or on the title page. */
+    public boolean isBackgroundPhoto(PhotoInfo photo) {
+        return backgroundPhotos != null && backgroundPhotos.contains(photo);
+    }
+
+    /**
+     * Drops the photo from the background photos, every occurrence of it included.
+     *
+     * @return true if the photo was among the background photos
+     */
+    public boolean removeBackgroundPhoto(PhotoInfo photo) {
+        return backgroundPhotos != null && backgroundPhotos.removeAll(Collections.singleton(photo));
     }
 
     public String getTitlePageImageCloneSrcId() {
